Prefix-based iteration over a master index file does not work. Asking for the first offset of an accession prefix always rewinds to the start of the file, whatever the prefix is. The prefix check that follows only looks at the record under the cursor. So unless the very first record in the file has the requested prefix, the caller sees no records for it at all.

Positioning by prefix should land on the first record whose accession prefix matches. When no record has that prefix, the iteration should be empty rather than starting from the top of the file. Callers can then list the entries of one prefix.

The reader exposes two ways to use the index: a keyed lookup in getIndexElement and a cursor-based walk driven by getFirstIndexFileOffset, setIndexFileOffset, hasNextIndex and nextIndex. The walk has a prefix variant. hasNextIndex(String) decodes the record at the cursor and reports true only when its getAccnoPrefix() equals the argument. getFirstIndexFileOffset(String) is supposed to position the cursor for that walk, but today it ignores its argument and delegates to getFirstIndexFileOffset(), which sets the cursor to 0.

Those two methods together mean a prefix walk only yields anything when the first record in the file already has the requested prefix. Take an example input: a file whose first two records have prefix "ERR" and start at offsets 0 and 18, and whose third record has prefix "SRR" and starts at offset 36. Today getFirstIndexFileOffset("SRR") returns 0. hasNextIndex("SRR") then decodes the "ERR" record at 0 and returns false, so the caller gets an empty sequence even though the file holds an "SRR" record. With the new behaviour the same call returns 36 and leaves the cursor there. hasNextIndex("SRR") then returns true, and nextIndex hands back that record and moves past it.

The fix belongs in getFirstIndexFileOffset(String). It should walk the records from offset 0, decode each one, and stop at the first whose accession prefix equals the argument. The cursor, idxItrRandomReadFileOffset, is set to that record's start and the same value is returned, as the no-argument variant does. Advancing from one record to the next uses the same rule nextIndex already relies on: the record's length is the length of masterIndexCoder.encode applied to the decoded element. That keeps the walk consistent with how iteration steps through the file.

I considered reusing the byte-level halving that getIndexElement does. It narrows a window by comparing the leading bytes after each 0xFF terminator with the search key. That only works if the prefix returned by getAccnoPrefix() is literally the leading characters of the stored accession bytes. That mapping belongs to the coder, and I would rather not bake a second assumption about it into this class. A linear decode-and-compare is slower on large files, but it uses exactly the same equality test that hasNextIndex(String) applies. Whatever position it finds is therefore guaranteed to satisfy the check the caller makes next.

Reading a record at an offset now happens in three places: nextIndex, hasNextIndex(String), and the new scan. Each would repeat the 50-byte buffer, the seek, the read and the decode. I am pulling those four steps into one private helper that takes an offset, declares IOException, and does not touch the cursor. nextIndex and hasNextIndex(String) call it with idxItrRandomReadFileOffset. Their observable behaviour stays as it is: the same 50 bytes are read from the same position and decoded the same way, and their try/catch blocks still catch the IOException. Since both already call decode inside an IOException-only catch, decode probably throws nothing checked beyond IOException, so the helper's throws clause is enough.

Several edge cases need a decision. When no record matches, the cursor goes to fileLength and that value is returned. hasNextIndex() then reports false, and hasNextIndex(String) also returns false without reading. That is what "empty iteration" should mean. Returning 0 for a miss would recreate the current problem: a caller using plain hasNextIndex/nextIndex after a failed prefix lookup would wander through unrelated records.

If decode returns null partway through the walk, there is no way to compute the next record's length. The scan stops and treats the prefix as absent. The same happens if encode yields a zero-length array, which guards against an endless loop on a damaged file. An IOException during the scan is logged the way every other read in the class logs it, and the cursor is also placed at the end. A half-read file should not start an iteration at an arbitrary point.

If the file cannot be opened, ensureIndexFileOpen throws ReadsDataReaderException. The method then falls back to getFirstIndexFileOffset(), resetting the cursor to 0 as it does today. That does not surface rubbish, because hasNextIndex and hasNextIndex(String) both return false when the open fails. Throwing here would be a new failure mode for a method that never threw before.

One visible difference for callers is that getFirstIndexFileOffset(String) no longer always returns 0. A caller that used it merely as a rewind and then walked the whole file with hasNextIndex() would now start at the matching record, or get nothing. That is the point of the change, and I am documenting it on the method. The header comment that explains how the shared cursor is positioned also needs updating: it currently lists getFirstIndexFileOffset without distinguishing the prefix variant.

The matching record's comparison uses String.equals on getAccnoPrefix(), exactly as hasNextIndex(String) does. It inherits the same behaviour for a null prefix on a record, which would throw. I am keeping that consistent rather than special-casing it only here.

Because the scan decodes records from the start, finding a prefix near the end of a large index costs one seek and one 50-byte read per preceding record. For prefix walks that happen once per iteration this seems acceptable. If it proves slow, a later step could add the sorted-order shortcut once the prefix-to-bytes relationship is confirmed in the coder.

A test should build a small index with records of two or three prefixes in sorted order. It should check that getFirstIndexFileOffset returns the offset of the first record of each prefix. It should check that a hasNextIndex(String)/nextIndex loop from there yields exactly that prefix's records and then stops. It should also cover an absent prefix: the returned offset equals the file length and hasNextIndex() is false. Finally, the first prefix in the file must still come back at offset 0, which is the only case that works today.

@@ -4,7 +4,8 @@
  * close releases it, and the next call reopens it. Sequential access shares one cursor,
  * idxItrRandomReadFileOffset. getFirstIndexFileOffset or setIndexFileOffset positions it,
  * hasNextIndex tests it, nextIndex reads a record and moves past it, and hasNextIndex(String) only
- * peeks.
+ * peeks. getFirstIndexFileOffset(String) moves the cursor to the first record whose accession prefix
+ * matches, or to the end of the file when no record does.
  */
 package com.melsato.amplicons.project.readData.readsFile;
 
@@ -113,9 +114,41 @@
 		return idxItrRandomReadFileOffset;
 	}
 
+	/**
+	 * Walks the records from the start of the file and positions the cursor at the first one whose
+	 * accession prefix equals accnoPrefix. When no record matches, or the records cannot be read,
+	 * the cursor is placed at the end of the file so that hasNextIndex and hasNextIndex(String)
+	 * report no further records. If the file cannot be opened the cursor is reset to the start.
+	 */
 	@Override
 	public final long getFirstIndexFileOffset(String accnoPrefix) {
-		return getFirstIndexFileOffset();
+		try {
+			ensureIndexFileOpen();
+		} catch (ReadsDataReaderException e) {
+			return getFirstIndexFileOffset();
+		}
+
+		long offset = 0;
+		try {
+			while (offset < fileLength) {
+				final ReadIndexElement readIdxElement = readIndexElementAt(offset);
+				if (readIdxElement == null)
+					break;
+				if (readIdxElement.getAccnoPrefix().equals(accnoPrefix)) {
+					idxItrRandomReadFileOffset = offset;
+					return idxItrRandomReadFileOffset;
+				}
+				final int recordLength = masterIndexCoder.encode(readIdxElement).length;
+				if (recordLength <= 0)
+					break;
+				offset += recordLength;
+			}
+		} catch (IOException e) {
+			log.error(e.getMessage(), e);
+		}
+
+		idxItrRandomReadFileOffset = fileLength;
+		return idxItrRandomReadFileOffset;
 	}
 
 	@Override
@@ -142,13 +175,8 @@
 			throw new IllegalStateException(e.getMessage());
 		}
 
-		final byte[] bytesToSearch = new byte[50];
-
-		try {
-			idxRandomAccessFile.seek(idxItrRandomReadFileOffset);
-			idxRandomAccessFile.read(bytesToSearch);
-			final ReadIndexElement readsIdxElement = masterIndexCoder
-					.decode(bytesToSearch);
+		try {
+			final ReadIndexElement readsIdxElement = readIndexElementAt(idxItrRandomReadFileOffset);
 			idxItrRandomReadFileOffset += masterIndexCoder
 					.encode(readsIdxElement).length;
 			return readsIdxElement;
@@ -168,13 +196,8 @@
 		}
 
 		if (idxItrRandomReadFileOffset < fileLength) {
-			final byte[] bytesToSearch = new byte[50];
-
 			try {
-				idxRandomAccessFile.seek(idxItrRandomReadFileOffset);
-				idxRandomAccessFile.read(bytesToSearch);
-				final ReadIndexElement readIdxElement = masterIndexCoder
-						.decode(bytesToSearch);
+				final ReadIndexElement readIdxElement = readIndexElementAt(idxItrRandomReadFileOffset);
 
 				if (readIdxElement != null
 						&& readIdxElement.getAccnoPrefix().equals(accnoPrefix))
@@ -190,6 +213,16 @@
 	// ----------------------------------------------------
 	// Utility Methods
 	// ----------------------------------------------------
+
+	/**
+	 * Decodes the record that starts at the given offset without moving the iteration cursor.
+	 */
+	private ReadIndexElement readIndexElementAt(long offset) throws IOException {
+		final byte[] bytesToSearch = new byte[50];
+		idxRandomAccessFile.seek(offset);
+		idxRandomAccessFile.read(bytesToSearch);
+		return masterIndexCoder.decode(bytesToSearch);
+	}
 
 	protected final void ensureIndexFileOpen() throws ReadsDataReaderException {
 		// Opens the file only on first use or after close. An open failure is logged and rethrown
